Whenever code touches many extraction boundaries in one go, such as rebuilding a tree or moving a group of boundaries, every listener is notified once per boundary. Listeners that redraw or recompute on each notification do that work over and over, and they also see the tree halfway through a change. Callers need a way to hold notifications back during a bulk update and have listeners told once, with a single "tree changed" notification, when the update is finished. Holds should nest, so helper code can use them safely inside a larger update. Code that never holds notifications must see exactly the same events as today.

Today every fire method builds an ExtractionBoundaryTreeEvent and passes it straight to fireExtractionBoundEvent. That method loops over sessionListeners and calls extBoundAdded, extBoundRemoved or treeChanged depending on the event type. Nothing sits between a change and its delivery. A caller that adds twenty boundaries triggers twenty rounds of notification, and each listener runs twenty times while the tree is still half built. This class exists to manage that dispatch, so this is the place to offer a way to hold events back.

I plan to add a suspend/resume pair backed by a counter, plus a flag that records whether anything was fired while suspended. suspendEvents increments the counter. resumeEvents decrements it, and when the counter reaches zero with the flag set, it clears the flag and calls the existing fireTreeChanged. While the counter is above zero, fireExtractionBoundEvent only sets the flag and returns. A counter rather than a boolean is what makes nesting safe: a helper that suspends and resumes inside a larger suspended block must not release events early.

The events get coalesced into one TREE_CHANGED. The alternative that the code suggests is to queue each event and replay them in order on resume. I don't want that. Replaying still costs listeners one call per boundary, and the only saving is timing. It would also hand listeners added and removed events for boundaries whose state has moved on since. TREE_CHANGED already means "the tree is different, look again", and it is exactly what fireTreeChanged sends, with the constructor's source. That fits a bulk update.

The default branch of the switch throws IllegalStateException for an unknown type. Callers can call fireExtractionBoundEvent directly with any event, so silently swallowing a bad type while suspended would hide a bug that surfaces today. The suspended branch therefore runs the same switch: the three known types set the flag and return, and anything else throws the same "No such state: " message. Unsuspended delivery is untouched. It is the same loop with the same size re-read, the same skip-on-removal behaviour and the same stop-on-exception behaviour, so those comments stay true.

There are a few edge cases. Calling resumeEvents without a matching suspend is a caller bug. Letting the counter go negative would silently disable all future suspension logic, so I throw IllegalStateException there, in line with how the class already reports misuse. In resumeEvents the flag is cleared before fireTreeChanged runs, so a listener that fires further events during that dispatch gets normal delivery instead of re-arming a stale flag. If nothing was fired during the suspension, resume delivers nothing. If removeAllExtBoundTreeListeners is called while suspended, the pending change is still delivered on resume to whoever is registered by then, which I think is correct. An accessor that reports whether events are suspended is cheap and lets helpers decide whether they are inside a bulk update.

The class is Serializable. The two new fields are private transient, so they stay out of the serialized form, and a deserialized instance starts unsuspended with nothing pending. That is the right state, because a suspension is a bracket around live code, not data. The class comment and the javadoc of fireExtractionBoundEvent need a sentence each so they still describe what the class and that method do.

Here is an example. A caller does suspendEvents, then fireExtBoundAdded(a), fireExtBoundAdded(b), fireExtBoundRemoved(c), then resumeEvents. Without the suspend calls, which is also what that sequence amounts to today, each listener gets extBoundAdded twice and extBoundRemoved once, three calls in all. With the new lines each listener gets nothing during the block and exactly one treeChanged when resumeEvents runs. Nested suspend, suspend, fire, resume, resume delivers that single treeChanged only on the second resume.

A test should pin down several things. It should show that unsuspended firing still produces one callback per event, and that suspended firing produces no callbacks and then exactly one treeChanged on resume. Nesting should deliver only at the outermost resume, and resuming with nothing fired should deliver nothing. An unknown event type must still throw while suspended, and an unmatched resume must throw. Finally, a listener that fires during the resume dispatch should be delivered immediately and not leave a pending flag behind.

@@ -9,6 +9,8 @@
 
 /**
  * A helper class for keeping a list of ExtractionBoundaryTreeListener.
+ * Event delivery can be suspended during bulk updates; the events fired
+ * meanwhile are replaced by a single tree changed event on resume.
  */
 public class ExtractionBoundaryTreeSupport extends GeneratorSupport
         implements Serializable {
@@ -21,6 +23,16 @@
      * The list of session listeners.
      */
     private List sessionListeners = new ArrayList();
+
+    /**
+     * The number of pending suspensions; events are held back while positive.
+     */
+    private transient int suspendCount = 0;
+
+    /**
+     * Whether any event was fired while event delivery was suspended.
+     */
+    private transient boolean changedWhileSuspended = false;
 
     /**
      * Constructor.
@@ -55,6 +67,36 @@
      */
     public void removeAllExtBoundTreeListeners() {
         sessionListeners.clear();
+    }
+
+    /**
+     * Suspend event delivery. Calls nest; every call must be matched by a
+     * call to resumeEvents().
+     */
+    public void suspendEvents() {
+        suspendCount++;
+    }
+
+    /**
+     * Resume event delivery. When the last suspension ends and any event was
+     * fired while suspended, a single tree changed event is fired instead.
+     */
+    public void resumeEvents() {
+        if (suspendCount == 0)
+            throw new IllegalStateException("Events are not suspended");
+        suspendCount--;
+        if (suspendCount == 0 && changedWhileSuspended) {
+            // Cleared first, so events fired by listeners during this dispatch are delivered normally.
+            changedWhileSuspended = false;
+            fireTreeChanged();
+        }
+    }
+
+    /**
+     * Tell whether event delivery is currently suspended.
+     */
+    public boolean areEventsSuspended() {
+        return suspendCount > 0;
     }
 
     /**
@@ -93,10 +135,24 @@
 
     /**
      * Fires an extraction boundary tree event when the tree changes.
+     * While event delivery is suspended the event is only recorded, and a
+     * single tree changed event is fired when delivery resumes.
      * @param evt
      *            the event to dispatch to all listeners
      */
     public void fireExtractionBoundEvent(ExtractionBoundaryTreeEvent evt) {
+        if (suspendCount > 0) {
+            switch (evt.getType()) {
+            case ExtractionBoundaryTreeEvent.EXT_BOUND_ADDED:
+            case ExtractionBoundaryTreeEvent.EXT_BOUND_REMOVED:
+            case ExtractionBoundaryTreeEvent.TREE_CHANGED:
+                changedWhileSuspended = true;
+                return;
+            default:
+                throw new IllegalStateException("No such state: "
+                        + evt.getType());
+            }
+        }
         // The size is read again on every pass. A listener added during dispatch receives the same
         // event. A listener removed during dispatch shifts the later indices, so the listener
         // after it can be skipped.
